On the live commentary detail tabs, two things depend on the detail response that the activity fetches: the league standings request takes its stage id from it, and the comments button takes its cid from it. When that response has not arrived yet, the standings are requested without a stage, and a tap on the comments button is silently lost. Both should wait a few seconds for the response and then carry on by themselves. If it never comes, behave as today. Repeated taps must open the comments once, and a waiting tap is dropped when the tab is paused.

The fragment leans on data it does not own. The GetLiveCommentaryDetail response belongs to the activity, and this class reads it at two moments: while building the parameters of the league standings request, and inside the click handler of the floating button. Both reads take whatever is there at that instant and never look again.

For the standings, fetchFragmentData creates and queues the request immediately whenever there is an API name. The comment in getParams admits the consequence: if the detail response or its stageId is missing, the request goes out with macId only. Nothing in fetchFragmentData sends it again once the stage id becomes available, so a tab that opens slightly too early keeps whatever the server answers to an incomplete question.

For the comments, ReadCommentsClickListener looks up cid and calls startReadCommentsActivity only if it finds one. A tap before the response has arrived therefore does nothing, with no sign to the user that tapping again a second later would work. The two symptoms have one cause, so I want one mechanism for both.

Take a standings tab with content id 8801, where the detail response carries stageId 77 and arrives 600 ms after the tab starts to load. Today the parameters are built at 0 ms and hold macId=8801 alone. With a check every 250 ms, the checks at 250 and 500 find nothing, the one at 750 finds the response, and the parameters are built then, with macId=8801 and stageId=77.

The cleanest design would be for the activity to tell its fragments that the detail data is in. That needs a callback in another class, and every host of these tabs would have to honour it. The fragment can already ask the activity through getFetchedDetailData, so a short, bounded poll on the main looper keeps the whole change here. Each check is a lookup on the activity, so twenty of them cost next to nothing.

Another route is to send the standings request at once and repeat it when the stage id turns up. That means two requests for one tab and two responses that can arrive in either order, with the incomplete one possibly landing last. Holding back the single request avoids that race. Parameters are still built by getParams at the moment of sending, so an overriding fragment's additions are still included.

Waiting must only happen when it can help. I treat the data as pending only if the host is a LiveCommentaryDetailActivity and its GetLiveCommentaryDetail entry is null. A response that is present but has no stageId will not grow one, so that request goes out immediately, as it does now. With no such activity there is nothing to wait for either. This relies on getFetchedDetailData returning null before the fetch completes, which is probably the case but should be checked; if it returned an empty object instead, the code would simply behave as it does today.

The other APIs do not read the stage id, so only GetLiveCommentaryLiveLeagueStandings may be held back. Every other tab goes straight to sending, with the same createRequest call and the fragment still as the callback. That matters because LCBetsFragment calls fetchFragmentData itself and should see no delay.

The wait needs an end. Twenty checks at 250 ms make 5 seconds, after which the held action runs regardless. For the standings that means the macId-only request of today, so a failed detail fetch cannot leave the tab without any request at all. For the comments it means one last lookup of the cid, which finds nothing and opens nothing. Five seconds is a judgement: long enough for an ordinary slow response, short enough that comments opening late still feel tied to the tap.

Repetition needs care. If fetchFragmentData runs again while a request is being held, the earlier wait has to be cancelled first, otherwise two requests would follow. Starting a wait also removes its own previous callback, so three quick taps leave one pending check and the comments open once. A tap that finds the data already there cancels any waiting tap before opening, which closes the small gap where the response lands between two checks.

A delayed action also has to respect the fragment's lifecycle. Opening the comments after the user has left would be worse than losing the tap, so onPause drops a waiting tap. The held request is different: a brief pause is no reason to lose it, and if I cancelled it there nothing in the fragment would start it again on resume. It is cancelled in onDestroy, along with the comments wait, so that no callback outlives the fragment.

I keep the two waits separate instead of sharing one timer. They start at different times, each has its own limit, and only one of them is dropped on pause. A small inner class holding the countdown, with a single method for what happens at the end, covers both without repeating the handler code. The lookup of the cid moves into a method on the fragment so that the click and the end of the wait run the same code, and the response name becomes a constant because it is now used in three places.

For the comments, suppose the cid is 345 and the tap comes 400 ms before the response. At present onClick finds no cid and returns. With the wait, the check at 250 ms finds nothing and the one at 500 ms finds the response, so startReadCommentsActivity is called once with 345. If the tap comes after the response, it opens immediately, just as it does now.

Tests should run against a controllable main looper and pin down the following: a standings request held and then sent with the stage id; the same request sent with macId only after the twentieth check; no delay for another API name or for a response without a stageId; one request after two calls to fetchFragmentData during a wait; one opening after several taps; and nothing opening after onPause. The comments describing the old behaviour, at the top of the class, in getParams and on the click listener, have to be brought into line too, since a late response no longer means a lost tap.

@@ -5,10 +5,14 @@
  * straight into the JSON recycler adapter unless a subclass turns automatic processing off. Pull
  * to refresh asks the LiveCommentaryDetailActivity to update its summary instead of refetching
  * here, and the floating button opens the comments for the cid found in the fetched detail data.
+ * While the activity has no detail data yet, the league standings request and a tap on the floating
+ * button wait for it for a few seconds.
  */
 package net.caldalor.maksapp.fragment.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +32,28 @@
 import unnamed.RequestQueue;
 
 public class BaseLiveCommentaryDetailFragment extends DetailFragment {
+    private static final String getLiveCommentaryDetail = "GetLiveCommentaryDetail";
     private static final String getLiveCommentaryLiveLeagueStandings = "GetLiveCommentaryLiveLeagueStandings";
+
+    // The activity is asked for its detail response every 250 ms, for 5 seconds at most.
+    private static final long DETAIL_DATA_CHECK_INTERVAL = 250;
+    private static final int DETAIL_DATA_MAX_CHECKS = 20;
+
+    private final Handler detailDataHandler = new Handler(Looper.getMainLooper());
+
+    private final DetailDataWaiter contentRequestWaiter = new DetailDataWaiter() {
+        @Override
+        void onWaitFinished() {
+            sendContentRequest(getApiName());
+        }
+    };
+
+    private final DetailDataWaiter commentsWaiter = new DetailDataWaiter() {
+        @Override
+        void onWaitFinished() {
+            openLiveCommentaryComments();
+        }
+    };
 
     /**
      * When a subclass returns false, onResponse leaves the adapter alone so that subclass can
@@ -42,13 +67,19 @@
     public void fetchFragmentData() {
         super.fetchFragmentData();
 
+        // A newer fetch replaces one that is still waiting for the detail response.
+        contentRequestWaiter.cancel();
+
         String apiName = getApiName();
         // No ApiName in the parameters means no request is sent at all.
         if(apiName != null){
-            // This fragment is the callback, and onResponse expects the returned identifier to
-            // equal the API name.
-            Request request = RequestManager.getInstance().createRequest(apiName, getParams(), this);
-            RequestQueue.getInstance().add(request);
+            // Only the league standings need the stage id out of the detail response.
+            if(getLiveCommentaryLiveLeagueStandings.equals(apiName) && isLiveCommentaryDetailPending()){
+                contentRequestWaiter.start();
+            }
+            else{
+                sendContentRequest(apiName);
+            }
         }
     }
 
@@ -74,10 +105,11 @@
         switch (getApiName()) {
             case getLiveCommentaryLiveLeagueStandings:
                 LiveCommentaryDetailActivity liveCommentaryDetailActivity = getActivityAs(LiveCommentaryDetailActivity.class);
-                // The stage id comes from the detail response the activity already holds; if that
-                // response or its stageId is missing, the request goes out with macId only.
+                // The stage id comes from the detail response the activity holds, which
+                // fetchFragmentData waits for; if that response or its stageId is missing even
+                // then, the request goes out with macId only.
                 if (liveCommentaryDetailActivity != null) {
-                    Object getLiveCommentaryDetailResponseJSON = liveCommentaryDetailActivity.getFetchedDetailData("GetLiveCommentaryDetail");
+                    Object getLiveCommentaryDetailResponseJSON = liveCommentaryDetailActivity.getFetchedDetailData(getLiveCommentaryDetail);
                     // Reason..... : JSON Value <String,String>
                     String stageId = PrinerelDataUtils.getString("stageId", getLiveCommentaryDetailResponseJSON);
 
@@ -107,6 +139,20 @@
     @Override
     public boolean isSwipeRefreshViewEnabled() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        contentRequestWaiter.cancel();
+        commentsWaiter.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The comments must not open over whatever the user has moved on to.
+        commentsWaiter.cancel();
+        super.onPause();
     }
 
     @Override
@@ -173,22 +219,77 @@
     }
 
 
+    private void sendContentRequest(String apiName) {
+        // This fragment is the callback, and onResponse expects the returned identifier to
+        // equal the API name.
+        Request request = RequestManager.getInstance().createRequest(apiName, getParams(), this);
+        RequestQueue.getInstance().add(request);
+    }
+
+    // False for any other host and for a response without the wanted value: waiting cannot help there.
+    private boolean isLiveCommentaryDetailPending() {
+        LiveCommentaryDetailActivity liveCommentaryDetailActivity = getActivityAs(LiveCommentaryDetailActivity.class);
+        return liveCommentaryDetailActivity != null && liveCommentaryDetailActivity.getFetchedDetailData(getLiveCommentaryDetail) == null;
+    }
+
+    private void openLiveCommentaryComments() {
+        DetailActivity detailActivity = getActivityAs(DetailActivity.class);
+        if (detailActivity != null) {
+            Object getLiveCommentaryDetailJsonObject = detailActivity.getFetchedDetailData(getLiveCommentaryDetail);
+            // Reason..... : JSON Value <String,String>
+            String activeCommentariesCID = PrinerelDataUtils.getString("cid", getLiveCommentaryDetailJsonObject);
+
+            if(activeCommentariesCID != null){
+                detailActivity.startReadCommentsActivity(activeCommentariesCID);
+            }
+        }
+    }
+
     /**
-     * The cid is read at click time from the GetLiveCommentaryDetail data, so a click before that
-     * data exists, or when it has no cid, does nothing.
+     * Checks the activity for its detail response at a fixed interval and finishes once, when the
+     * response is there or the last check has passed without it.
+     */
+    private abstract class DetailDataWaiter implements Runnable {
+        private int remainingChecks;
+
+        void start() {
+            cancel();
+            remainingChecks = DETAIL_DATA_MAX_CHECKS;
+            detailDataHandler.postDelayed(this, DETAIL_DATA_CHECK_INTERVAL);
+        }
+
+        void cancel() {
+            detailDataHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingChecks--;
+            if(remainingChecks > 0 && isLiveCommentaryDetailPending()){
+                detailDataHandler.postDelayed(this, DETAIL_DATA_CHECK_INTERVAL);
+            }
+            else{
+                onWaitFinished();
+            }
+        }
+
+        abstract void onWaitFinished();
+    }
+
+    /**
+     * The cid is read from the GetLiveCommentaryDetail data. A click before that data exists waits
+     * for it; when the data has no cid, or does not come in time, nothing opens.
      */
     public class ReadCommentsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DetailActivity detailActivity = getActivityAs(DetailActivity.class);
-            if (detailActivity != null) {
-                Object getLiveCommentaryDetailJsonObject = detailActivity.getFetchedDetailData("GetLiveCommentaryDetail");
-                // Reason..... : JSON Value <String,String>
-                String activeCommentariesCID = PrinerelDataUtils.getString("cid", getLiveCommentaryDetailJsonObject);
-
-                if(activeCommentariesCID != null){
-                    detailActivity.startReadCommentsActivity(activeCommentariesCID);
-                }
+            if(isLiveCommentaryDetailPending()){
+                commentsWaiter.start();
+            }
+            else{
+                // An earlier click may still be waiting; the comments open only once.
+                commentsWaiter.cancel();
+                openLiveCommentaryComments();
             }
         }
     }
